Every Acueducto de los Arcos place object hands Place the very same photo list, location and mention lists, because they are built once when the class loads. The program creates more than one instance, so any code that adds, removes or reorders entries on one place silently changes the other. Each instance should get its own copies of this data, with the same content and order as today, so places stay independent.

The class holds all of its data in static final fields: four Photo objects, a resizable photos list wrapped around Arrays.asList, a GeoPoint built from 40.345544 and -1.106339, and two empty ArrayLists for architecture and landmark mentions. The constructor passes those same references to the Place constructor. The header comment already says so: every instance receives the very same photo list, location and list objects. The wrapping in ArrayList exists precisely so the list can be changed, and the mention lists are mutable ArrayLists too. Mutable, resizable, and shared across every instance is the weak combination.

This is not just theoretical. The registry builds an ArcosAqueduct with new ArcosAqueduct() in at least two separate spots. Place probably keeps the lists it is given rather than copying them. Take two instances, A and B. Today, if anything appends a fifth photo to A's photo list, or adds a ZoneLink to A's architecture mentions, B's list is the same object and shows five photos, or the new mention, as well. The same holds for any mutation of the shared GeoPoint, if GeoPoint allows one. With the new code, A and B each get a fresh list with the four photos 01 to 04 and fresh empty mention lists. After the same append, A has five photos and B still has four.

I could make the lists unmodifiable instead. That would change behaviour, though: code that edits a place's lists today would start throwing, and the ArrayList wrapping shows the lists are meant to stay resizable. Copying defensively inside Place would also fix the problem, but that belongs to the shared model and affects every sibling landmark, not just this one. The narrow fix that rests on this class's own job is to build the data per construction. I turn the photo list into a private static builder method that returns a new ArrayList of four new Photo objects, in the same order and with the same paths and empty credit strings. The mention lists come from two small builders that return new empty ArrayLists. The location becomes a new GeoPoint built in the constructor call from two static final double constants, so only immutable values stay shared.

The old photo1 to photo4, photos, location and mention fields are private, so nothing outside the class can refer to them, and removing them breaks no caller. The constructor keeps its signature and its argument order, so the constructor comment stays true. The header comment and the two field comments have to be rewritten, because they describe build-once sharing that no longer happens. The remark that the mention lists are empty rather than null still holds, so it moves onto the builder. No new imports are needed, since ArrayList, Arrays and List are already imported.

Edge cases are few. The content, order and values handed to Place are identical, so anything that compares places by the contents of their lists behaves as before. Only identity comparisons between two instances' lists would change, and nothing should rely on those. The cost is four Photo objects, one GeoPoint and three lists per construction, which is negligible for a tourist catalogue.

A test should create two instances and check, through whatever accessors Place offers, that their photo lists are different objects with equal contents. It should check that adding to one instance's photos or mentions leaves the other's size unchanged, that the photo order stays 01 to 04, and that the location still reads 40.345544 and -1.106339.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed tourist place record by handing constants to the Place constructor: a display
  * name, four photos, a two-paragraph Spanish description, a location, an address, an empty link
- * and two empty mention lists. All data sits in static final fields built once when the class
- * initializes, so every instance receives the very same photo list, location and list objects.
+ * and two empty mention lists. Only the name, description, address and coordinates are shared
+ * constants; every instance builds its own photo list, location and mention lists, so changing
+ * the lists of one instance never affects another.
  */
 package com.zenderen.turismoteruel.landmarks;
 
@@ -17,40 +18,47 @@
 
 public class ArcosAqueduct extends Place {
 
+    private static final double LATITUDE = 40.345544;
+    private static final double LONGITUDE = -1.106339;
+
     /**
      * Each photo gives only an image path under the losArcos folder; its three trailing strings
-     * are empty, so these images carry no credit text.
+     * are empty, so these images carry no credit text. Every call builds new Photo objects in a
+     * new resizable ArrayList, and the order 01 to 04 is the order handed to Place.
      */
-    private static final Photo photo1 = new Photo("losArcos/01.jpg", "", "", "");
-    private static final Photo photo2 = new Photo("losArcos/02.jpg", "", "", "");
-    private static final Photo photo3 = new Photo("losArcos/03.jpg", "", "", "");
-    private static final Photo photo4 = new Photo("losArcos/04.jpg", "", "", "");
+    private static List<Photo> buildPhotos() {
+        return new ArrayList<>(Arrays.asList(
+                new Photo("losArcos/01.jpg", "", "", ""),
+                new Photo("losArcos/02.jpg", "", "", ""),
+                new Photo("losArcos/03.jpg", "", "", ""),
+                new Photo("losArcos/04.jpg", "", "", "")));
+    }
+
     /**
-     * Wrapping Arrays.asList in a new ArrayList gives a resizable list instead of the fixed-size
-     * array view, and the order 01 to 04 is the order handed to Place.
+     * Both mention lists start empty rather than null, which fits a description that contains no
+     * bracketed spans, and each instance receives lists of its own.
      */
-    private static final List<Photo> photos = new ArrayList<>(Arrays.asList(photo1, photo2, photo3, photo4));
-    private static final GeoPoint location = new GeoPoint(40.345544, -1.106339);
-    /**
-     * Both mention lists are empty rather than null, which fits a description that contains no
-     * bracketed spans.
-     */
-    private static final List<ZoneLink> architectureMentions = new ArrayList<>();
-    private static final List<PlaceLink> landmarkMentions = new ArrayList<>();
+    private static List<ZoneLink> buildArchitectureMentions() {
+        return new ArrayList<>();
+    }
+
+    private static List<PlaceLink> buildLandmarkMentions() {
+        return new ArrayList<>();
+    }
 
     public ArcosAqueduct() {
         // Argument order is name, photos, description, location, address, link, then the two
         // mention lists, and the link slot gets an empty string here.
         super(
                 "Acueducto de los Arcos",
-                photos,
+                buildPhotos(),
                 "Los Arcos fueron realizados, entre 1552 y 1555, por Pierres Vedel.  Es el mejor acueducto renacentista entre los pocos que existen todavía en España. Los Arcos cumplen una doble función, la de puente y acueducto. Esta original composición es una consecuencia de las normas del Fuero de Teruel, el cual establece que el que haga un acueducto debe asimismo hacer en él un puente.\n\n" +
                         "Por la parte alta discurría el agua que procedía de la Peña del Macho, a unos 4 km de Teruel, mientras que hacia la mitad se traza el puente para tránsito de las personas. El agua que por él llegaba se distribuía por varias fuentes levantadas en distintos lugares del casco urbano. La traída de aguas desde la Peña del Macho hasta su distribución por las fuentes de la ciudad fue una larga obra, que con interrupciones, se extiende entre 1537 y 1580.",
-                location,
+                new GeoPoint(LATITUDE, LONGITUDE),
                 "Ronda Dámaso Torán, 66",
                 "",
-                architectureMentions,
-                landmarkMentions
+                buildArchitectureMentions(),
+                buildLandmarkMentions()
         );
     }
 }
